The auth preferences can store, read and wipe session values only one at a time. A login makes three separate writes for token, user type and customer ID. Callers decide whether someone is signed in by comparing the token with "none", which treats an empty token as valid. The only way to log out also erases the onboarding flag, so a returning user is shown onboarding again.

The preferences should let callers store a whole session in one write, ask whether a session exists, and end a session while keeping the onboarding flag. Existing methods must behave as they do now.

The class keeps four things in the private "auth" preference file: the token, the user type, the customer ID and an onboarding flag, with every setter opening its own editor and calling apply. Reads fall back to "none" for the strings and false for the flag. The only removal is clearData, which calls clear on the whole file. Each method is small and correct on its own, but the session is really one unit made of token, type and customer ID, and the class has no way to treat it as one.

The first gap shows up on login. One login path calls setUser, setUserType and setCustomerId one after another, so three editors are opened and three applies are queued. Each apply updates the in-memory map straight away, so in practice the values usually land together, but nothing in the class says they belong together. Any caller that writes only one or two of them leaves a token from one login next to a customer ID from another. I want one method that takes all three and writes them through one editor with one apply. That gives the guarantee in the API itself, not in the discipline of each caller.

The second gap is the question "is anyone signed in?". The launch code answers it today with getAuthToken().equals("none"). That works for a missing key, because getString returns the "none" fallback, but an empty string passes the test and counts as a session. An empty string can end up stored if a response carries an empty token. A boolean check in the class can treat a missing key, an empty string and a literal "none" all as no session, and callers stop depending on the sentinel string. A guest also gets a stored token, and that token must count as a session like any other, so the check looks only at whether a usable token is there, not at the user type.

The third gap is logout. The doc on clearData says plainly that it wipes every key, including "onboard", so getOnboardStatus returns false afterwards. Code elsewhere branches on getOnboardStatus to choose between login and onboarding, so a user who logs out and back in would probably be sent through onboarding a second time. I need a way to end the session that removes only "token", "type" and "customerId" and leaves "onboard" alone.

I considered changing clearData itself to keep the flag, since that looks like the smaller fix. But clearData is documented to clear everything, a test calls it to reset state between cases, and a full reset is a reasonable thing to want on its own. So clearData stays exactly as it is and its doc points to the new narrower method. I also considered pulling the repeated getSharedPreferences("auth", ...) call and the key strings into constants and a helper. That would touch every existing method for no behavioural gain and make the change much larger, so the new methods follow the file's current style: open the preferences, take an editor, write, apply.

The key names and the file name stay "auth", "token", "type" and "customerId", because stored data on devices already uses them. The single-value setters and every getter keep their exact behaviour. getAuthToken still returns "none" when nothing is stored. getBearerToken still returns "Bearer none" in that case, and I only add a sentence to its doc telling callers to check for a session first if they do not want to send that header. Every existing call site compiles and gets the same values as today.

On edge cases, the combined save passes its arguments straight to putString. On Android a null value there acts as a remove for that key, so saveSession(token, type, null) leaves no customer ID and getCustomerId then returns "none". That matches what setCustomerId(null) does today, and I say so in the doc. The session check reads the token with the same "none" fallback getAuthToken uses and guards against null anyway, so it cannot disagree with getAuthToken about a missing key. The narrow clear removes three keys in one editor and one apply, so no reader sees a half-cleared session.

Two examples. Suppose setUser("abc") and setOnboardStatus(true) have run. Today, logging out via clearData gives getAuthToken "none", getBearerToken "Bearer none" and getOnboardStatus false. With clearSession the first two are the same, hasSession is false, and getOnboardStatus stays true. Now suppose setUser("") has run. Today getAuthToken returns "", so the equals("none") test treats the user as signed in, and getBearerToken yields "Bearer ". With the new check, hasSession returns false for the same stored value, while getAuthToken and getBearerToken still return "" and "Bearer " unchanged.

Besides the code, a few comments need updating. The header comment says each value is written with apply and read back with a fallback. That stays true, but it should also say the three session values can be written, checked and cleared as a unit without touching the onboarding flag. The setUser doc should point to the combined save, the getAuthToken doc should mention the session check as the way to avoid comparing with "none", and the clearData doc should point to the narrower clear.

A test should pin down that saveSession followed by the three getters returns the three values, and that a null customer ID comes back as "none". It should check that hasSession is false on a fresh file, false after setUser(""), and true after a guest token is stored. It should check that clearSession leaves getOnboardStatus true while hasSession turns false, and that clearData still resets the onboarding flag to false, so the existing reset behaviour is locked in next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session in a private SharedPreferences file named "auth": the token, user type,
  * customer ID and an onboarding flag. Each value is written with apply and read back with a
- * fallback default.
+ * fallback default. The three session values can also be written, checked and cleared as one
+ * unit, leaving the onboarding flag in place.
  */
 package com.belmezo.customer.utils.prefs;
 
@@ -18,6 +19,7 @@
 
     /**
      * Stores the raw token without the "Bearer " prefix; getBearerToken adds it on read.
+     * A login that also has a user type and customer ID can store all three with saveSession.
      */
     public void setUser(String token) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
@@ -41,7 +43,22 @@
     }
 
     /**
-     * Returns "none" rather than null when no token was stored.
+     * Stores the token, user type and customer ID through one editor and one apply, so the three
+     * values of a login always land together. A null value removes that key, as with the single
+     * setters. The onboarding flag is left as it is.
+     */
+    public void saveSession(String token, String type, String customerId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("token", token);
+        editor.putString("type", type);
+        editor.putString("customerId", customerId);
+        editor.apply();
+    }
+
+    /**
+     * Returns "none" rather than null when no token was stored. Callers that only need to know
+     * whether a session exists can use hasSession instead of comparing with "none".
      */
     public String getAuthToken() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
@@ -60,11 +77,22 @@
 
     /**
      * Prefixes the stored token for use as an Authorization header value, so a stored "abc" gives
-     * "Bearer abc". With no token stored, the result is "Bearer none", not null.
+     * "Bearer abc". With no token stored, the result is "Bearer none", not null. Check hasSession
+     * first to avoid sending such a header.
      */
     public String getBearerToken() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
         return "Bearer " + sharedPreferences.getString("token", "none");
+    }
+
+    /**
+     * Reports whether a usable token is stored. A missing key, an empty string and the "none"
+     * fallback all count as no session. A token stored for a guest counts like any other.
+     */
+    public boolean hasSession() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
+        String token = sharedPreferences.getString("token", "none");
+        return token != null && !token.isEmpty() && !token.equals("none");
     }
 
     public void setOnboardStatus(boolean onboardStatus) {
@@ -84,7 +112,8 @@
 
     /**
      * Clears every key in "auth", including the onboarding flag, so getOnboardStatus returns false
-     * afterwards. Other preference files are untouched.
+     * afterwards. Other preference files are untouched. To end a session while keeping the
+     * onboarding flag, use clearSession.
      */
     public void clearData() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
@@ -93,4 +122,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes the token, user type and customer ID in one apply and keeps the onboarding flag,
+     * so a user who logs out is not sent through onboarding again. Afterwards hasSession returns
+     * false and the string getters fall back to "none".
+     */
+    public void clearSession() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("token");
+        editor.remove("type");
+        editor.remove("customerId");
+        editor.apply();
+    }
+
 }
